A landing-page entry in the native config that is a JSON object, but whose contents gson cannot map onto RefGenericConfigAdNetworksDetails, makes its parser throw. That ends parseAll early, so the entries due after it are never read, although the file header promises that all four fields are set. One bad entry should cost only itself: its field should get the same default instance that a missing key gives, whether its parser runs through parseAll or alone, and the other entries should still be read. The rule should be stated once rather than per entry. Valid, missing and non-object entries must give what they give today.

Each of the four parsers does the same three things. It looks up its key with optJSONObject, passes the object's text to gson.fromJson with RefGenericConfigAdNetworksDetails as the target, and assigns either the result or a default-constructed instance in a trailing also block. The fallback therefore covers every case in which the chain yields null: json itself is null, the key is missing, or the value under the key is not an object.

What the chain does not cover is an exception. If the value is an object but one of its members has a type that the model does not accept, gson.fromJson throws a JsonSyntaxException. The also block never runs, so the field is not assigned. The exception also leaves the parser, and since nothing in these parsers catches it, it leaves parseAll too, and the parsers due after the failing one do not run.

That contradicts the header comment, which says that all four fields are set after parseAll. A caller who relies on that sentence can find a field unassigned because of a mistake in a different entry. AdNetworkManager constructs this class for the native format, and an adapter casts the result to NativeLandingPageConfig, so the ad code probably reads these fields directly and has no fallback of its own. That last point still has to be checked, but the promise in the header is reason enough to make it true here.

I could put a try block into each parser, but the same conversion already stands in the file four times, and that would repeat the new rule four times as well. A single try block around the calls in parseAll would be worse, because the first failure would still skip the remaining entries, and a parser called alone would still throw. So I move the lookup, the conversion and the fallback into one private function, parseLandingPageDetails, which takes the key and always returns an instance. Each parser becomes one assignment. The public parser names and their field assignments stay, because each parser is meant to be callable alone to re-read just its field.

The catch names JsonParseException, the parent type of JsonSyntaxException, so it covers gson's own failures while reading the text and nothing broader. An unrelated programming error, such as a NullPointerException, still surfaces. The type comes from the gson library that the class already uses and needs only an import. I keep the null check on the result of fromJson as well, because the present code falls back to a default instance when that call returns null, and that should not change.

Take a config in which "l_page" holds an object with a member of the wrong type and "l_d" holds a valid object. Today parseLandingPageByCallToAction throws, landingPageByCallToAction is not assigned, and if parseLandingPageData is due later in the same parseAll run, it never reads the valid "l_d" entry. With the new function, landingPageByCallToAction becomes a default RefGenericConfigAdNetworksDetails, and landingPageData is filled from "l_d" as it should be.

Now take a config in which "l_d" holds the string "x". Today optJSONObject returns null for it, and landingPageData becomes a default instance. In the new function the same null leads to an early return of a default instance, so the result is the same. A well-formed object goes through the same fromJson call with the same text and target type, so it also gives what it gives now.

One difference is visible to anyone who calls a single parser again. When the entry is malformed, the call throws today and the field keeps whatever it held before. Afterwards the call returns normally and the field holds a default instance, which is already what happens on a re-read when the key is missing. The failure is also silent from then on, just as the existing fallbacks are. The header comment has to list the unmappable object among the fallback cases, and the remark about optJSONObject belongs next to the shared lookup.

A test should give one key at a time an object that gson rejects, run parseAll, and check that it does not throw, that the affected field is a default instance and that the other three carry their configured values. Doing this for each of the four keys also pins the mapping from key to field, which is the easiest thing to get wrong when the parsers shrink to one line each. A further case should call a single parser on a malformed entry, and another should keep the missing-key and non-object results fixed.

@@ -1,11 +1,13 @@
 /*
  * Parses four landing-page entries from the config JSON into RefGenericConfigAdNetworksDetails
  * using gson. parseAll runs the base parsing and then each field parser. Each parser sets its
- * field to a default-constructed instance when json is null or its key is missing or not an
- * object, so all four fields are set after parseAll.
+ * field to a default-constructed instance when json is null, or when the value under its key is
+ * missing, not an object, or an object that gson cannot map, so all four fields are set after
+ * parseAll.
  */
 package p.haeg.adnetwork
 
+import com.google.gson.JsonParseException
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import org.json.JSONObject
 
@@ -30,46 +32,44 @@
     }
 
     fun parseAlternativeLandingPage() {
-        // optJSONObject gives null for a missing key or a non-object value, and that null takes
-        // the default branch in also.
-        json?.optJSONObject("a_l_page")?.let { alternativeLandingPageJson ->
-            gson.fromJson(
-                alternativeLandingPageJson.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        }.also { alternativeLandingPage = it ?: RefGenericConfigAdNetworksDetails() }
+        // The key "a_l_page" fills the alternative landing page.
+        alternativeLandingPage = parseLandingPageDetails("a_l_page")
     }
 
     fun parseLandingPageByCallToAction() {
         // The key "l_page" fills the call-to-action field; each parser can be called alone to
         // re-read just its field.
-        json?.optJSONObject("l_page")?.let { landingPageJson ->
-            gson.fromJson(
-                landingPageJson.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        }.also { landingPageByCallToAction = it ?: RefGenericConfigAdNetworksDetails() }
+        landingPageByCallToAction = parseLandingPageDetails("l_page")
     }
 
     fun parseLandingPageByDescription() {
         // The key "l_dpage" fills the description field, following the same fallback rule.
-        json?.optJSONObject("l_dpage")?.let { landingPageJson ->
-            gson.fromJson(
-                landingPageJson.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        }.also { landingPageByDescription = it ?: RefGenericConfigAdNetworksDetails() }
+        landingPageByDescription = parseLandingPageDetails("l_dpage")
     }
 
     fun parseLandingPageData() {
         // The key "l_d" fills landingPageData, and it falls back to an empty instance like the
         // others.
-        json?.optJSONObject("l_d")?.let { landingPageDataJson ->
+        landingPageData = parseLandingPageDetails("l_d")
+    }
+
+    /**
+     * Reads the object under [key]. Falls back to a default-constructed instance instead of
+     * throwing, so that one bad entry does not keep the other parsers from running.
+     */
+    private fun parseLandingPageDetails(key: String): RefGenericConfigAdNetworksDetails {
+        // optJSONObject gives null for a missing key or a non-object value.
+        val detailsJson = json?.optJSONObject(key) ?: return RefGenericConfigAdNetworksDetails()
+        val details = try {
             gson.fromJson(
-                landingPageDataJson.toString(),
+                detailsJson.toString(),
                 RefGenericConfigAdNetworksDetails::class.java
             )
-        }.also { landingPageData = it ?: RefGenericConfigAdNetworksDetails() }
+        } catch (e: JsonParseException) {
+            // The entry is an object, but its members do not fit the model.
+            null
+        }
+        return details ?: RefGenericConfigAdNetworksDetails()
     }
 
 }
